The inquiry form's test for answers that arrive after the user has moved to another screen promises that they show nothing, yet it passes as long as no exception is thrown. A stray dialog or a swapped screen would go unnoticed, and an inquiry accepted late is not tried at all. Please make the late cases really check that the user's current screen is left alone, including for an accepted inquiry, which must still be stored. Also cover correcting a rejected inquiry and sending it again, and check that a new form carries no leftover error.

The test answersAfterLeavingShowNothing makes a strong promise in its name and keeps very little of it. It holds the answer to inquiries/send, presses the send button, goes to 共有フォルダ through the drawer, releases the answer and lets things settle. It then does this again with text in the field and the server stopped. Its own closing comment admits that no assertion follows, so the only thing that can fail it is an exception.

That leaves the likeliest faults uncaught. A late callback that throws on a detached view is one kind of mistake. A callback that politely opens an error dialog over the shared folder, or replaces the content with something belonging to the form, is another, and it is what the user would actually notice. Take a late rejection that opens one extra dialog: if one dialog has been shown before the release and two after it, the present test is green. With a count taken on either side of the release, one is compared with two and the test fails.

The set of answers is incomplete too. The test covers a rejection of empty text and a failure, but never a successful send. Success matters most here, because it is the answer that normally moves the user to the sent screen. If that navigation ran late, it would pull someone out of the shared folder and into a confirmation. I want a separate case for it: type 社内報をもっと読みたいです, send, leave, release, and require that the current fragment is the same object as before. The inquiries table must also hold exactly one row with that text, since leaving the screen must not lose what was sent.

For the screen I compare identity with assertSame and do not test for a particular fragment class. The test has no need to know what the shared folder's fragment is called, and identity also catches a pointless reload of the same kind of screen. One trap remains: if the drawer failed to leave the form at all, identity would hold trivially. So the shared step that sends and leaves also asserts that the current screen is no longer an InquiryFragment.

For dialogs I count what ShadowDialog.getShownDialogs() holds just before the answer is released and again after settling. I prefer this to demanding zero dialogs, because the form or the login may legitimately have shown something earlier, a progress dialog for instance, and that list keeps dialogs that have since been dismissed. It is also safer than looking for one specific message, which would miss a dialog with different wording. Robolectric already runs this test, so no new dependency is involved.

The failure round needs different treatment. The server is stopped there, and the shared folder may have requests of its own that fail and are rightly reported in a dialog. Counting dialogs would then blame the inquiry form for something another screen did. So in that round I check only that the screen stays the same, and I say why in a comment. This is weaker than the other two cases, but it is still more than the present round, which checks nothing, and it should not become flaky.

The rejection and the failure stay together in one test, in their present order. The walk back to the form between them is useful in itself: it shows that the form still works after a late rejection. I use that moment to check that the form is clean, meaning an InquiryFragment is on screen, its field is empty and its error view is not shown. If a late rejection somehow leaked into the next form, the error view would be visible and that check would fail, where today the test just carries on typing.

The same notion of a fresh form already exists in the case that returns from the sent screen by the back button. There the present lines check the fragment type and the empty field, but not the error. Sharing one check between both places keeps both existing assertions and adds the missing one, and the two cases cannot drift apart over what a new form means.

There is also a gap between rejection and success. The empty-text case ends with the form still on screen and nothing in the inquiries table, and no case goes on from there. A user who sees the error will type something and press the button again on that same form, which now carries the state of a rejection. A button left disabled after the first answer would block that user, and nothing here would notice. The new case sends nothing, waits until the error shows, types the text and sends again, then expects the sent screen.

It also checks storage: exactly one row, containing 社内報をもっと読みたいです. With an empty first attempt and a corrected second one, a server that stored both would give two rows and fail on the count, while reading only the first row would not always reveal the surplus. The table is already indexed with get(0) and asked whether it is empty, so asking for its size fits the way it is used.

Holding, sending and leaving happen the same way in three places once the success case exists, so a small helper that returns the latch is worthwhile. Releasing and comparing is a second helper, used by the rejection and the acceptance. I keep the two apart because the failure round has to stop the server between them. Typing now comes before the hold in that round instead of after it, which should not matter, as typing into the field presumably sends no request.

What I cannot settle from the test alone is whether the application already ignores a late acceptance. The name of the existing test says that late answers show nothing, so that is the behaviour I pin down; if the new case fails, the fragment needs the fix and the assertion should stand. The opening comment also has to change, since it describes a single test for held answers and does not mention resending.

@@ -2,8 +2,9 @@
  * Tests the inquiry form reached through the main screen's drawer. setUp starts a backend server,
  * logs in and opens the form, and screen returns whichever fragment fills the content container.
  * One test sends text and returns from the sent screen. One sends nothing and checks the server's
- * error under a red-bordered field, along with the error dialog. One releases held answers after
- * the user has moved to another screen.
+ * error under a red-bordered field, along with the error dialog. One corrects a rejected text and
+ * sends it again. Two release held answers after the user has moved to another screen and check
+ * that this screen stays: one for a rejection and a failure, the other for an acceptance.
  */
 package jp.solvadex.Main.Inquiry;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowGradientDrawable;
 
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +30,8 @@
 import static jp.solvadex.AppDriver.click;
 import static jp.solvadex.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadow.api.Shadow.extract;
 
@@ -50,6 +54,38 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_content);
     }
 
+    /**
+     * Sends the form with its answer held, and goes on to another screen.
+     */
+    private CountDownLatch sendAndLeave() {
+        CountDownLatch answer = AppDriver.hold("inquiries/send");
+        click(main.findViewById(R.id.inquiry_send_button));
+        AppDriver.drawer(main, "共有フォルダ");
+        assertFalse(screen() instanceof InquiryFragment);
+        return answer;
+    }
+
+    /**
+     * Releases a held answer and checks that the current screen stays and no further dialog shows.
+     */
+    private void releaseUnseen(CountDownLatch answer) {
+        Object current = screen();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        answer.countDown();
+        AppDriver.settle();
+        assertSame(current, screen());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Checks that the form is on screen with an empty field and no error.
+     */
+    private void assertFreshForm() {
+        assertTrue(screen() instanceof InquiryFragment);
+        assertEquals("", ((EditText) main.findViewById(R.id.inquiry_detail)).getText().toString());
+        assertFalse(main.findViewById(R.id.inquiry_error).isShown());
+    }
+
     @Test
     public void sentTextShowsTheSentScreenWhoseButtonGivesANewEmptyForm() {
         AppDriver.type(main, R.id.inquiry_detail, "社内報をもっと読みたいです");
@@ -61,8 +97,7 @@
 
         // The back button on the sent screen gives a fresh form whose field is empty.
         click(main.findViewById(R.id.back_button));
-        assertTrue(screen() instanceof InquiryFragment);
-        assertEquals("", ((EditText) main.findViewById(R.id.inquiry_detail)).getText().toString());
+        assertFreshForm();
     }
 
     @Test
@@ -84,24 +119,41 @@
     }
 
     @Test
+    public void correctingARejectedTextSendsIt() {
+        click(main.findViewById(R.id.inquiry_send_button));
+        waitFor("the error", () -> main.findViewById(R.id.inquiry_error).isShown());
+        AppDriver.type(main, R.id.inquiry_detail, "社内報をもっと読みたいです");
+        click(main.findViewById(R.id.inquiry_send_button));
+        waitFor("the sent screen", () -> screen() instanceof InquirySentFragment);
+        // Only the corrected text is stored.
+        assertEquals(1, server.table("inquiries").size());
+        assertEquals("社内報をもっと読みたいです", server.table("inquiries").get(0).get("inquiry").getAsString());
+    }
+
+    @Test
     public void answersAfterLeavingShowNothing() {
         // The rejection of an empty text, and then a failure, comes after the user went on to another screen.
-        CountDownLatch answer = AppDriver.hold("inquiries/send");
-        click(main.findViewById(R.id.inquiry_send_button));
-        AppDriver.drawer(main, "共有フォルダ");
-        answer.countDown();
-        AppDriver.settle();
+        releaseUnseen(sendAndLeave());
         // Returning to the form before the second round puts the field and the send button back on
         // screen.
         AppDriver.drawer(main, "ご意見");
-        answer = AppDriver.hold("inquiries/send");
+        assertFreshForm();
         AppDriver.type(main, R.id.inquiry_detail, "社内報をもっと読みたいです");
-        click(main.findViewById(R.id.inquiry_send_button));
-        AppDriver.drawer(main, "共有フォルダ");
+        CountDownLatch answer = sendAndLeave();
+        Object current = screen();
         // Stopping the server while the answer is held makes the second round end in a failure.
         server.stop();
         answer.countDown();
-        // No assertion follows, so the test passes unless a late answer throws.
         AppDriver.settle();
+        // Dialogs are not counted here, as the other screen may report the stopped server itself.
+        assertSame(current, screen());
+    }
+
+    @Test
+    public void acceptanceAfterLeavingStoresTheTextAndShowsNothing() {
+        AppDriver.type(main, R.id.inquiry_detail, "社内報をもっと読みたいです");
+        releaseUnseen(sendAndLeave());
+        assertEquals(1, server.table("inquiries").size());
+        assertEquals("社内報をもっと読みたいです", server.table("inquiries").get(0).get("inquiry").getAsString());
     }
 }
